Running past/future separation on a QPTL formula that is already separated does not give that formula back. Every input is put into prenex normal form and its matrix is pushed through the LTL separator, even when isSeparated already accepts it. A separated Boolean combination of quantified parts is therefore flattened under one shared prefix and rewritten. Both the command line and the GUI call the two rewrites directly. Separating an already separated formula should return it unchanged, in both the congruent and the equivalent rewrite. The same holds for an already separated matrix after prenexing.

Both public rewrites, congruentRewrite and equivalentRewrite, start by calling getPrenexNormalForm on their input. They then hand the result to a walk that rebuilds each QPTLQuantification with newInstance and sends the first non-quantifier node through QPTLUtil.convQPTL2LTL, the LTL separator and QPTLUtil.convLTL2QPTL. Nothing in that path asks whether the formula needs separating at all, although the class has its own isSeparated check for exactly that question.

That is the defect. A separation rewrite should be idempotent on separated input: if the formula already is a Boolean combination of pure past and pure future parts, its own congruent and equivalent separation is itself. The current code reshapes it instead. Take (∃p. Y p) ∧ (∃q. X q). isSeparated accepts it, because the binary node has Boolean tense and both quantified children have separated bodies. The rewrite, however, prenexes it into something like ∃p ∃q (Y p ∧ X q), probably with renamed bound variables. It then runs the matrix through the LTL separator, which may reshape it further. The user asked to separate a formula and gets back a different one that was no more separated than the input. The command line and the GUI both call these rewrites and show the result, so the surprise reaches users directly.

The fix I want is an early exit. When the input is already separated, both rewrites return it as it is. The same check applies at the matrix inside both PNF walks: if prenexing alone leaves a matrix that isSeparated accepts, the matrix is kept instead of being converted to LTL and back. The quantifier prefix around it is still rebuilt by newInstance as before. Returning the input is trivially correct for both notions, since identity is a congruence and preserves initial equivalence too.

I considered doing more. One option is to descend through separated Boolean nodes and only prenex and separate the subformulas that need it. That keeps more of the user's structure, but it needs constructors for QPTLUnary and QPTLBinary nodes that this class has never used. The only rebuilding it does today is through QPTLQuantification.newInstance. The whole-formula check plus the matrix check fixes the idempotence problem without guessing at other APIs.

One thing needs care. isSeparated throws IllegalArgumentException for a Boolean-tense node that is none of unary, binary or quantification, and for a tense other than BOOLEAN, FUTURE or PAST. Today the rewrites never call it, so a formula with such a node probably still gets rewritten. I do not want the early exit to turn that into a new exception. A small private guard calls isSeparated and treats that exception as "not separated", so such formulas take the old path unchanged. isSeparated itself stays public and keeps throwing, because its contract for direct callers should not move.

The header comment of the class says the formula is first put into prenex normal form. That becomes false for separated input, so the comment must say that an already separated formula is returned as it is. The comments in the rewrites also get a sentence on the skip. The javadoc on equivalentRewritePNF says it follows the same walk as congruentRewritePNF, and that stays true because both get the identical matrix check.

There is a visible consequence. Output is no longer always in prenex normal form: a separated, non-prenex input comes back non-prenex. For rewrite, which delegates to congruentRewrite, the same applies. The separation contract promises a separated result, not a prenex one, so I accept this. A test that compares the rewriter's output against a prenex shape would probably need checking. The normal-forms test that includes this rewriter probably checks separation or equivalence rather than shape.

A second example shows the unchanged path. For ∃p. X(p ∧ Y q), the quantifier node has separated status only if its body does. X is a future node whose subtree contains Y, so isPureFuture is false, and the formula is not separated. Prenexing leaves the same prefix, the matrix X(p ∧ Y q) is still not separated, and it goes through convQPTL2LTL and the LTL separator exactly as today. Only inputs that isSeparated accepts, as a whole or at the matrix, behave differently.

As for cost, isSeparated walks the tree once, and the matrix check walks the matrix again when the first check fails. That is linear and small next to the LTL separator, which is the expensive step and is now skipped whenever it has nothing to do.

Tests should fix three things. A separated input such as Y p ∧ X q, or the quantified conjunction above, must come back as the same object from both congruentRewrite and equivalentRewrite. A non-separated input must still yield a result that isSeparated accepts. And rewrite, going through congruentRewrite, must show the same idempotence for QPTL input.

@@ -1,8 +1,9 @@
 /*
  * Separates QPTL formulas into past and future parts by delegating to an LTLPastFutureSeparator.
- * The formula is first put into prenex normal form. The quantifier prefix is rebuilt unchanged,
- * and the quantifier-free matrix is converted to LTL, rewritten by the LTL separator, and
- * converted back. The LTL separator is registered as a sub-algorithm and supplies the options this
+ * A formula that is already separated is returned as it is. Otherwise the formula is first put
+ * into prenex normal form. The quantifier prefix is rebuilt unchanged, and the quantifier-free
+ * matrix is kept if it is already separated, or else converted to LTL, rewritten by the LTL
+ * separator, and converted back. The LTL separator is registered as a sub-algorithm and supplies the options this
  * class reports. rewrite uses the congruent variant. isSeparated checks a formula's shape without
  * rewriting it.
  */
@@ -88,7 +89,26 @@
 		throw new IllegalArgumentException();
 	}
 
+	/**
+	 * Guarded form of isSeparated used by the rewrites. A node that isSeparated cannot classify
+	 * makes it throw; such a formula is treated as not separated so that it still goes through
+	 * the rewrite as before.
+	 */
+	private boolean isAlreadySeparated(QPTL formula){
+		try {
+			return isSeparated(formula);
+		} catch(IllegalArgumentException e){
+			return false;
+		}
+	}
+
 	public QPTL congruentRewrite(QPTL formula){
+		// A separated formula is already its own congruent separation; prenexing it and running
+		// the LTL separator would only reshape it.
+		if(isAlreadySeparated(formula)){
+			return formula;
+		}
+		
 		// Prenex form moves every quantifier to the top, so the recursion below only needs to
 		// strip the prefix before reaching a quantifier-free matrix.
 		return congruentRewritePNF(formula.getPrenexNormalForm());
@@ -101,6 +121,9 @@
 			QPTLQuantification f = (QPTLQuantification)formula;
 			// Quantifiers are rebuilt in their original order around the rewritten body.
 			res = f.newInstance(f.getQuantification(), congruentRewritePNF(f.getSubFormula()));
+		} else if(isAlreadySeparated(formula)){
+			// A matrix that is already separated is kept as it is.
+			res = formula;
 		} else {
 			// The first non-quantifier node is the matrix, which is quantifier-free after
 			// prenexing, so the conversion to LTL applies.
@@ -113,6 +136,11 @@
 	}
 	
 	public QPTL equivalentRewrite(QPTL formula){
+		// As in congruentRewrite, a separated formula is returned unchanged.
+		if(isAlreadySeparated(formula)){
+			return formula;
+		}
+		
 		return equivalentRewritePNF(formula.getPrenexNormalForm());
 	}
 	
@@ -126,6 +154,8 @@
 		if(formula instanceof QPTLQuantification){
 			QPTLQuantification f = (QPTLQuantification)formula;
 			res = f.newInstance(f.getQuantification(), equivalentRewritePNF(f.getSubFormula()));
+		} else if(isAlreadySeparated(formula)){
+			res = formula;
 		} else {
 			LTL f = QPTLUtil.convQPTL2LTL(formula);
 			f = sep.equivalentRewrite(f);
